The delivery pass screen takes its content from the first successful load and ignores every later one. If the pass changes while the screen is open, for example because its expiry was extended, the old date, code and instructions stay in view. The copy code button can also copy something other than the code it shows, even an empty string. Keep the code, the instructions and the expiry date up to date with later loads, and always copy the displayed code. The name field must never be overwritten after the first load, and a later load without an end date must leave the displayed date alone.

The `keyChain` observer handles SUCCESS by hiding the progress bar and then checking `initialLoad`. Only when that flag is true does it read `activityState.data` and call `bindDeliveryPass`, and the last statement of that function sets the flag to false. From then on, a successful result does nothing except hide `nameProgressBar`, whatever data it carries.

The flag has a good reason. `bindDeliveryPass` writes the name into `nameEditText`, and doing that again while somebody is typing would destroy their input. The trouble is that one flag protects all the views, although only the name is edited on this screen. The pin, the instructions and the expiry date are plain output, and nothing the user types can be lost by refreshing them.

The expiry date is where this hurts most, because the screen itself offers to extend it. I expect the view model to publish the extended pass through `keyChain`, though that still has to be checked in the view model. If it does, the activity receives the new date and drops it. The user confirms the extension and still reads the old expiry, so the action looks as if it failed, and a second extension is a natural reaction.

Take a pass whose first key has pin 1234 and whose end date is 5 May. The first SUCCESS shows both. Suppose a second SUCCESS then arrives with the same pin and an end date of 12 May. Under the present code `initialLoad` is false, so the text keeps saying 5 May. Under the new code the formatted date differs from the one on screen, so the expiry text is rebuilt with 12 May, while the pin is equal and its views are left alone.

The copy button has a related mismatch. Its label is fixed by the first load, but `onCopyCodeClicked` reads `viewModel.keyChain.value?.data` at the moment of the tap. If the current value is a LOADING or ERROR resource without data, the chain of safe calls ends in the empty string. The button then reads 1234, the clipboard receives nothing, and the copied toast appears anyway. Whether those states carry data depends on the view model, and the click handler should not depend on it.

So I separate what is bound once from what is bound on every success. `bindDeliveryPass` keeps the title, the name, the click listener, the movement method and the scroll visibility. A new `bindPassDetails` covers the pin and the expiry. The first load calls it from inside `bindDeliveryPass`, and the observer calls it directly for later results. Both paths share the same rendering code, so a refreshed pass looks the same as a freshly opened one.

The simplest alternative is to drop `initialLoad` and rebind everything each time. That would reset the text and the cursor of the name field in the middle of typing. In details mode it would also call `setText` on a field with a text listener that feeds the debounced name update, so a save could trigger another save. Keeping the name out of the repeated path avoids both problems, and the flag stays as the guard.

Another alternative is to write the new date into the view straight after the extension is confirmed, using the date already computed for the dialog. I reject it because the screen would then promise a date before the request has succeeded, and it would need a way back when the request fails. Following SUCCESS results means that an ERROR shows the existing toast and leaves the displayed date alone. It also picks up a change of pin, which a special case for the extension would miss.

Later successes are probably frequent, since every debounced name edit may produce one. Setting identical text each time is wasted layout work and could disturb the text views for no benefit. I therefore remember what is displayed in two nullable fields, `shownPin` and `shownExpiration`, and return early when the new value is equal. Both start as null in each activity instance, so the first bind always writes the views, including when the pin is the empty string. After a recreation the new instance starts again from null and fills its own views.

`shownPin` also settles the copy mismatch. The click handler copies that field, and the field changes only in the function that sets the button label. With pin 1234 on screen and a LOADING value without data in the stream, a tap copies an empty string today and will copy 1234. A pass without virtual keys still copies the empty string and still shows the toast, because in that case the displayed pin really is empty.

A missing end date needs care. Today `bindDeliveryPass` substitutes `Calendar.getInstance()`, which is tolerable once. Repeated on every result, it would replace a real expiry with the current time, or make the displayed date creep forward with each name save. So the substitute applies only while no date has been displayed yet. If `endsAt` is null later, the date on screen stays, and if a real date arrives after a substitute, it replaces the substitute.

I treat missing keys differently on purpose. If a later result has no virtual keys, the displayed pin becomes empty, because showing a code the pass no longer has would mislead the visitor. This relies on every successful result holding the whole pass and not only the changed fields, which still has to be confirmed in the view model. A success with no data at all changes nothing, and if it comes before the first bind, `initialLoad` remains true as it does now.

The expiry text has to be rebuilt as a whole, because the span over the extend label is positioned by the length of the date. The comment next to that code gives a 12-character date and a 6-character label, with a span from 13 to 19. A 13-character date moves the span to 14 to 20, so swapping only the date would colour the wrong characters. The movement method and the click listener belong to the view and not to the text, so setting them once is enough. The comments that say only the first result fills the views become false, so they have to change too.

Tests should feed the observer two successes. With a changed end date, the second must alter the expiry text and leave a half-typed name intact. With a changed pin, it must update both the button and the instructions, and a tap must copy the new pin. A null `endsAt` in the second result must keep the first date, and a tap during a LOADING value without data must copy the displayed pin. The two places that build an intent for `DeliveryPassActivity` are unaffected, because the extras and the way they are read do not change.

@@ -3,9 +3,10 @@
  * the user rename it, copy its first key's pin or instructions, and extend its expiry. onCreate
  * registers observers on the view model's keyChain, loading and events streams, then hands it the
  * pass from the intent, inflates the layout and wires the listeners. The first successful keyChain
- * result fills the views once; after that, the view model hears about changes only through
- * debounced name edits and the extend action. Back and the refresh button ask the view model to
- * wait on the name update, and the screen closes only when an event arrives on events.
+ * result fills every view; later ones refresh only the pin, the instructions and the expiry date,
+ * never the name, which only the user changes from then on. The view model hears about changes
+ * only through debounced name edits and the extend action. Back and the refresh button ask the view
+ * model to wait on the name update, and the screen closes only when an event arrives on events.
  */
 package com.elnorel.elnorel.legacy.keys.deliverypass.ui
 
@@ -77,9 +78,19 @@
     private lateinit var resetInstructionBtHandler: Handler
     /**
      * Stays true until bindDeliveryPass finishes, so only the first SUCCESS with data fills the
-     * views.
+     * title and the name; later ones go through bindPassDetails alone.
      */
     private var initialLoad = true
+    /**
+     * The pin on the copy button and in the instructions, null until the first bind. The copy
+     * button copies this value, so the clipboard matches the label.
+     */
+    private var shownPin: String? = null
+    /**
+     * The date part of the expiry text on screen, without the extend label; null until the first
+     * bind.
+     */
+    private var shownExpiration: String? = null
     /**
      * Message code shared by the handler and onCopyInstructionClicked to schedule and cancel the
      * reset.
@@ -117,14 +128,17 @@
                 }
                 Resource.Status.SUCCESS -> {
                     nameProgressBar.visibility = View.GONE
-                    // The first time we only use the data to populate the screen.
-                    // From that point, the data is shown, but it is only updated from the UI.
+                    // A success without data skips binding and leaves initialLoad as it is, so a
+                    // later success still fills the screen.
+                    val dp = activityState.data ?: return@observe
 
                     if (initialLoad) {
-                        // A success without data skips binding and leaves initialLoad true, so a
-                        // later success still fills the screen.
-                        val dp = activityState.data ?: return@observe
+                        // The first time the data populates the whole screen, name included.
                         bindDeliveryPass(dp)
+                    } else {
+                        // From that point the name is only updated from the UI, while the pin and
+                        // the expiry date follow the view model.
+                        bindPassDetails(dp)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -240,8 +254,10 @@
     }
 
     private fun onCopyCodeClicked(view: View) {
-        // With no virtual keys this copies an empty string and still shows the copied toast.
-        copyToClipboard(viewModel.keyChain.value?.data?.virtualKeys?.firstOrNull()?.pin ?: "")
+        // Copies the pin on the button and not the current keyChain value, which may have no data
+        // while a request is loading or after it failed. With no virtual keys this copies an empty
+        // string and still shows the copied toast.
+        copyToClipboard(shownPin ?: "")
         ElnoRelApplication.analytics?.logEvent("dp_copy_code", null)
     }
 
@@ -281,12 +297,7 @@
             if (showDetails) R.string.delivery_pass_activity_title_details
             else R.string.delivery_pass_activity_title
         )
-        // Only the first virtual key is shown; with none, the pin text is empty.
-        val key = dp.virtualKeys.firstOrNull()
-        val keyPin = key?.pin ?: ""
-
-        copyCodeButton.text = getString(R.string.delivery_pass_activity_code, keyPin)
-
+        // The name is bound only here, so later results never touch what the user is typing.
         val nameText = dp.name
         if (showDetails) {
             nameEditText.setText(nameText)
@@ -298,11 +309,48 @@
         }
         nameEditText?.setSelection(nameEditText.length())
 
+        extendText?.setOnClickListener(::showExtendDialog)
+        bindPassDetails(dp)
+        // Needed for the text view to dispatch touches on the clickable span.
+        extendText.movementMethod = LinkMovementMethod.getInstance()
+        detailsScroll?.visibility = View.VISIBLE
+        // From here on keyChain updates go only through bindPassDetails, so user edits of the name
+        // are not overwritten.
+        initialLoad = false
+    }
+
+    /**
+     * Shows the parts of the pass that the user cannot type into. Runs for every SUCCESS with
+     * data, so each part is written only when its value differs from the one on screen.
+     */
+    private fun bindPassDetails(dp: KeyChain) {
+        bindPin(dp)
+        bindExpiration(dp)
+    }
+
+    private fun bindPin(dp: KeyChain) {
+        // Only the first virtual key is shown; with none, the pin text is empty.
+        val keyPin = dp.virtualKeys.firstOrNull()?.pin ?: ""
+        if (keyPin == shownPin) {
+            return
+        }
+        copyCodeButton.text = getString(R.string.delivery_pass_activity_code, keyPin)
         instructionText.text = getString(R.string.delivery_pass_activity_instruction, keyPin)
-        // A missing end date is shown as the current time.
+        shownPin = keyPin
+    }
+
+    private fun bindExpiration(dp: KeyChain) {
+        // A missing end date is shown as the current time, but only while no date is on screen;
+        // later it must not replace the date already shown.
+        if (dp.endsAt == null && shownExpiration != null) {
+            return
+        }
         val endsAtDateText = viewModel.formatDate(dp.endsAt ?: Calendar.getInstance())
+        val date = getString(R.string.delivery_pass_activity_date, endsAtDateText)
+        if (date == shownExpiration) {
+            return
+        }
         val extend = getString(R.string.delivery_pass_activity_date_extension)
-        val date = getString(R.string.delivery_pass_activity_date, endsAtDateText)
         // The span starts one past the date part to skip the joining space: a 12-character date
         // plus a 6-character extend label gives 19 characters and a span over 13 to 19, which is
         // only the extend label.
@@ -326,14 +374,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        extendText?.setOnClickListener(::showExtendDialog)
         extendText.setText(dpExpirationText, TextView.BufferType.SPANNABLE)
-        // Needed for the text view to dispatch touches on the clickable span.
-        extendText.movementMethod = LinkMovementMethod.getInstance()
-        detailsScroll?.visibility = View.VISIBLE
-        // From here on keyChain updates no longer rebind the views, so user edits are not
-        // overwritten.
-        initialLoad = false
+        shownExpiration = date
     }
 
     private fun showExtendDialog(v: View) {
